The past-search grid on the MV search screen always shows every stored entry, however much the user has typed into the keyword box. With a long history, the one entry the user wants to run again is hard to find. Typing gives no help, even though the box already reacts to each edit.

As the user types, the history panel should narrow to the entries that match. Matching should ignore case and extra whitespace, accept several words, and list entries that begin with the typed text first. Clicking an entry must open the entry that is actually drawn at that position.

Today loadHistory does three things together. It reads the whole list from MvSearchHistoryDao's queryALLData. It shows or hides historyLayout depending on whether that list is non-empty. It installs a MusicSearchAdapter and a MusicSearchItemClickListener over that same list. The only things that call it are onResume, onActivityResult and the click listener, which probably calls it after the history is cleared. The text watcher never touches the history. afterTextChanged only switches the button between 搜索 and 取消 and toggles the clear control. Its one other line, searchInput.getText().toString().trim(), computes a value and throws it away. So the panel is a fixed dump of the store, no matter what is in the box.

To get the wanted behaviour I need to separate two steps that are fused now: reading the store and deciding what to draw. Reading stays in loadHistory, which keeps its name, its package-private final signature and its callers. It stores the result in a new field, allHistory, and then hands over to a rendering method, showHistory. showHistory keeps the existing visibility and adapter logic almost word for word. The only difference is that it works on the filtered list rather than the raw one. The current filter text lives in a second field, historyFilter. afterTextChanged updates historyFilter and calls showHistory directly, so typing does not hit the database on every keystroke.

I could re-query the store inside afterTextChanged, since that is the smallest step from the current code. I don't, because the history does not change while the user types. The store is already re-read at every point where it can change: on resume, after a launched activity returns, and when the click listener reloads. Keeping the last read in memory is enough.

The matching lives in a static helper, matchHistory. It takes the source list and an already-normalised filter. A null source gives null. That keeps the old contract that the item listener receives null when the store returned null, and the comment says so. An empty filter returns a copy of the whole source, so with an empty box the grid shows exactly what it shows today, in the same order. A non-empty filter is split on whitespace into words, and an entry matches when its lower-cased text contains every word. Entries whose text starts with the first word go into a leading group and the rest follow. Within each group, the store's order is kept, which is probably newest-first. Null entries are skipped only while filtering, so an unfiltered grid is unchanged.

Normalisation is a separate small helper, normaliseFilter. It trims, collapses runs of whitespace to a single space and lower-cases with Locale.ROOT. Using a fixed locale keeps Latin titles from being lower-cased differently on devices with unusual default locales. Chinese text is unaffected either way. Because the filter is trimmed before splitting, the split never yields an empty leading word, and words[0] is always real.

The click listener needs care. MusicSearchItemClickListener is built with a list and probably resolves a clicked grid position by indexing into it. If I kept passing it the full store while the adapter draws a filtered subset, position 0 could open an entry the user never saw. So showHistory passes the listener exactly the list it gives the adapter. The old comment said the listener "receives the same list", and it stays true in that stronger sense, so I rewrite it to say the list is the displayed one.

Visibility follows the displayed list rather than the stored one. When the user types something that matches nothing, the panel hides, the same way it hides for an empty store. That also hides clearMusicHistoryBtn while typing a non-matching word. I think that is right: offering to clear a history the user cannot see would be odd, and deleting the box text brings everything back.

afterTextChanged compares the new normalised filter with historyFilter and re-renders only when they differ. Going from "晴天" to "晴天 " adds a trailing space, normalises to the same string and does nothing. Each real change builds a fresh adapter, which costs about what a resume costs today. The button and clear-control logic stays as it is, including its test on the raw text. A box holding just a space still shows 搜索, as before. The filter for that box is empty, so the grid shows everything. The discarded trim call goes, since its only possible purpose is now served properly by the filter.

A worked example: the store holds "Jay Chou 晴天", "晴天 live" and "稻香", in that order. Today, typing "晴天" leaves all three visible in that order. With the new lines, the filter is "晴天". "晴天 live" starts with it and leads, "Jay Chou 晴天" contains it and follows, and "稻香" disappears. The listener receives the two-element list, so tapping position 0 opens "晴天 live".

A second example: the user types "JAY  晴" with a double space. Today nothing changes. Now it normalises to "jay 晴" with words "jay" and "晴". Only "Jay Chou 晴天" contains both, and it starts with "jay", so it is the single entry shown.

Ordering and lifecycle need checking. The watcher is attached in bindListeners, after init has looked up every view, so showHistory never runs before historyLayout and historyGrid exist. Restored box text after a rotation arrives after onCreate and passes through the watcher, which sets the filter. A layout that ships with preset text would never fire the watcher, so init seeds historyFilter from the box right after finding it. onResume and onActivityResult still call loadHistory. It now re-reads the store and draws it narrowed by whatever the box holds, and I update both comments to say the filter survives the reload. When the click listener clears the history and calls loadHistory, allHistory becomes empty or null and the panel hides exactly as today.

One likely interaction: tapping a history item probably writes that entry into the box or starts a search with it. Writing it into the box would now narrow the grid to entries containing it. That seems natural, and the next resume or return redraws with whatever text remains.

Nothing outside the history panel changes. loadVideos, nextPage, the popular grid, the paging fields and the scroll listener stay as they are. loadHistory keeps its name and visibility for the click listener. The class header comment gains a sentence about the narrowing, and java.util.Locale is the only new import.

A test should pin down several things. An empty or whitespace-only filter returns every entry in store order. Matching ignores case and repeated whitespace. Every word must be present. Entries starting with the first word come before the others, without reordering within a group. A null store still gives the listener null. And the list given to the item listener is always the same list the adapter draws, so the positions agree.

@@ -2,7 +2,8 @@
  * Search screen for MVs, made of a keyword box, a paged grid of popular videos and a grid of past
  * searches read from MvSearchHistoryDao. PremiereTask fills the popular grid, and nextPage
  * requests further pages. The history is reloaded in onResume and again whenever a launched
- * activity returns. Clicks go to helper listener classes that are given this activity.
+ * activity returns, and it is narrowed to the entries matching the keyword box as the user
+ * types. Clicks go to helper listener classes that are given this activity.
  */
 package com.obvivex.video.activity;
 
@@ -27,6 +28,7 @@
 import com.obvivex.video.util.lib.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @ClassName: MusicSearchActivity
@@ -53,16 +55,79 @@
 	
 	String keyword;
 	private CharSequence lastInput;
-
-	
-
-	/**
-	 * The history panel is shown only when the store returns a non-empty list and is hidden
-	 * otherwise. The item click listener is set in both cases and receives the same list, which
-	 * may be null.
+	/** Every past search as last read from the store; null when the store returned null. */
+	private ArrayList<String> allHistory;
+	/** The trimmed, lower-cased text from the box that the history grid is narrowed to. */
+	private String historyFilter = "";
+
+	
+
+	/**
+	 * Reads the past searches from the store again and shows those that match the text currently
+	 * in the box.
 	 */
 	final void loadHistory() {
-		ArrayList<String> list = MvSearchHistoryDao.getIntance(MusicSearchActivity.this).queryALLData();
+		allHistory = MvSearchHistoryDao.getIntance(MusicSearchActivity.this).queryALLData();
+		showHistory();
+	}
+
+	/**
+	 * Returns the entries of source whose text contains every space-separated word of filter,
+	 * ignoring case. Entries that start with the first word come first, the rest follow, and
+	 * within each group the order of source is kept. An empty filter keeps every entry in order,
+	 * and a null source gives null.
+	 */
+	private static ArrayList<String> matchHistory(ArrayList<String> source, String filter) {
+		if (source == null) {
+			return null;
+		}
+		if (filter.length() == 0) {
+			return new ArrayList<String>(source);
+		}
+		String[] words = filter.split(" ");
+		ArrayList<String> leading = new ArrayList<String>();
+		ArrayList<String> others = new ArrayList<String>();
+		for (String entry : source) {
+			if (entry == null) {
+				continue;
+			}
+			String text = entry.toLowerCase(Locale.ROOT);
+			boolean matches = true;
+			for (String word : words) {
+				if (!text.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (!matches) {
+				continue;
+			}
+			if (text.startsWith(words[0])) {
+				leading.add(entry);
+			} else {
+				others.add(entry);
+			}
+		}
+		leading.addAll(others);
+		return leading;
+	}
+
+	/** Trims the text, collapses runs of whitespace to one space and lower-cases it. */
+	private static String normaliseFilter(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Draws the stored entries that match historyFilter. The history panel is shown only when at
+	 * least one entry matches and is hidden otherwise. The item click listener is set in both
+	 * cases and receives exactly the list that is drawn, so a grid position always points at the
+	 * entry shown there; it receives null when the store returned null.
+	 */
+	private void showHistory() {
+		ArrayList<String> list = matchHistory(allHistory, historyFilter);
 		if ((list != null) && (list.size() != 0)) {
 			historyLayout.setVisibility(View.VISIBLE);
 			MusicSearchAdapter adapter = new MusicSearchAdapter(this, this,
@@ -108,7 +173,8 @@
 
 	/**
 	 * A non-empty box changes the button to 搜索 and shows the clear control. An empty box hides the
-	 * control and changes the button to 取消.
+	 * control and changes the button to 取消. The history grid is redrawn only when the trimmed,
+	 * lower-cased text differs from the filter it is currently narrowed to.
 	 */
 	@Override
 	public void afterTextChanged(Editable arg0) {
@@ -116,11 +182,15 @@
 				&& (!searchInput.getText().toString().equals(""))) {
 			this.searchBtn.setText("搜索");
 			this.clearBtnLayout.setVisibility(View.VISIBLE);
-			searchInput.getText().toString().trim();
 		} else {
 			this.clearBtnLayout.setVisibility(View.GONE);
 			this.searchBtn.setText("取消");
 		}
+		String filter = normaliseFilter(searchInput.getText());
+		if (!filter.equals(historyFilter)) {
+			historyFilter = filter;
+			showHistory();
+		}
 	}
 
 	@Override
@@ -133,6 +203,8 @@
 	public void init() {
 		super.init();
 		searchInput = (EditText) findViewById(R.id.musicSearchInputBox);
+		// Text already in the box narrows the history from the first load on.
+		historyFilter = normaliseFilter(searchInput.getText());
 		clearBtnLayout = (RelativeLayout) findViewById(R.id.clearMusicSearchBtn);
 		searchBtn = (TextView) findViewById(R.id.musicSearchBtn);
 		hotGrid = (GridView) findViewById(R.id.mscHotSearchGv);
@@ -166,7 +238,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Refreshes the history after any launched activity returns, whatever its result code.
+		// Refreshes the history after any launched activity returns, whatever its result code,
+		// still narrowed to the text in the box.
 		loadHistory();
 	}
 	
@@ -183,6 +256,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-reads the store; the filter taken from the box is kept.
 		loadHistory();
 	}
 
